The square feed only fetches the next page when the user drags past the bottom and triggers the pull-up load-more. Until then the list simply stops at the last item, and every page boundary means a visible pause and a spinner. The feed should instead start fetching the next page on its own as the user scrolls down and comes within a few items of the end, so browsing feels continuous. It should stop once paging has ended, respect the existing one-request-at-a-time rule, and let the host tune or turn off the lookahead distance.

Today paging is driven entirely by the pull-refresh layout. onComplete sets up the RecyclerView with a LinearLayoutManager and enables load-more on mRefreshLayout. The next page is only requested when the layout calls onLoading, which forwards to getSquarePageList(false). That method refuses to start while isResRequest is true and otherwise asks the presenter for mPageNum. Nothing watches the scroll position, so a user who flings to the bottom always hits the edge first and has to pull.

The fix I want is a RecyclerView.OnScrollListener added in onComplete next to the existing ImageAutoLoadScrollListener. On a downward scroll it compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount(). When the last visible position is within a threshold of the end, it calls onLoading(). Going through onLoading, and so through getSquarePageList(false), reuses the existing guard, so a preload can never overlap an in-flight request. It also uses the same mPageNum bookkeeping that updateDatas already advances only on a non-empty page. I also check isResRequest in the listener so a burst of onScrolled callbacks during one request does nothing at all.

The listener needs to know whether paging is over. Right now that state lives only inside mRefreshLayout, through setLoadMoreEnable, and I don't want to depend on a getter the widget may not expose. So I keep a small mHasMore flag. The empty branch of updateDatas, which covers a null response, null records or an empty list, already calls setLoadMoreEnable(false), and it sets mHasMore to false there too. onRefresh, which turns load-more back on, sets it back to true at the same spot. The replay branch for isRefreshPending returns before either change and then calls onRefresh, so it ends with mHasMore true, which is right for a fresh page 1.

For the tunable part I add a field initialised from a default constant of 3, plus a public setPreloadThreshold(int) placed next to scrollToHead. A value of 0 or less turns preloading off and leaves only the pull gesture. Making this a setter rather than a hard-coded number lets the hosting fragment choose, and existing callers keep compiling and behaving the same apart from the preload.

I return early for dy <= 0. RecyclerView also reports onScrolled with zero deltas after layout changes. Without that guard, a first page shorter than the threshold would chain-load pages the moment it was laid out, with no user scrolling at all. That case is still covered by the existing pull-up, which stays enabled. An empty list gives getItemCount() of 0, and I skip that case explicitly. The listener is only added in onComplete after layoutManager is assigned, so layoutManager is non-null whenever it runs.

Example with the default threshold of 3: after a refresh returns 20 records, mPageNum is 2 and the manager reports 20 items. While the user scrolls down with the last visible position at 16, nothing happens, since 16 >= 17 is false. At position 17 the listener calls onLoading and the presenter is asked for page 2 with isRefresh false. Under the present code the same scroll requests nothing until the user pulls past item 19. If page 2 comes back empty, mHasMore becomes false, and further scrolling near the end requests nothing until a pull-down refresh resets it.

A preload started this way goes through the same updateDatas path. It calls loadMoreComplete, which is probably harmless when no load-more animation is showing, and appends the records through appendList exactly like a manual load-more. A refresh that arrives while a preload is in flight is still recorded in isRefreshPending and replayed, because onRefresh is untouched apart from the flag reset.

Tests should pin down a few things. Scrolling down across the threshold triggers exactly one presenter call with the current mPageNum and isRefresh false. Upward scrolls and zero-delta callbacks trigger none. No call happens while isResRequest is true or after an empty page. A threshold of 0 disables the behaviour entirely. A pull-down refresh after an empty page makes preloading work again.

@@ -43,6 +43,12 @@
     private boolean isResRequest;
     private boolean isRefreshPending; // 请求中又收到刷新，等返回后重新刷新
 
+    // 预加载：距离列表底部不足若干条时提前请求下一页
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    // 空页返回后置为 false，刷新时恢复
+    private boolean mHasMore = true;
+
     /**
      * Kept so that scrollToHead can reach the list; it is null until onComplete runs.
      */
@@ -64,6 +70,20 @@
         mRvContent.setLayoutManager(layoutManager);
         mRvContent.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(getActivity(), 12.0F)));
         mRvContent.addOnScrollListener(new ImageAutoLoadScrollListener(getActivity()));
+        // 向下滚动接近底部时自动加载下一页，无需等待上拉手势
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mPreloadThreshold <= 0 || !mHasMore || isResRequest) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - mPreloadThreshold) {
+                    onLoading();
+                }
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(this);
         //设置在智能布局下上下拉刷新处理事件
@@ -85,6 +105,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page starts loading while
+     * scrolling down. A value of 0 or less turns preloading off; pull-up load-more still works.
+     */
+    public void setPreloadThreshold(int threshold) {
+        mPreloadThreshold = threshold;
     }
 
     @Override
@@ -108,6 +136,7 @@
                 || data.getRecords() == null
                 || data.getRecords().isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
+            mHasMore = false;
             if (isRefresh && data != null) {
                 mModuleAdapter.setData(new java.util.ArrayList<>());
             }
@@ -147,8 +176,9 @@
         }
 
         mPageNum = 1;
-        // Turns load-more back on, since an empty page turns it off.
+        // Turns load-more and scroll preloading back on, since an empty page turns them off.
         mRefreshLayout.setLoadMoreEnable(true);
+        mHasMore = true;
         getSquarePageList(true);
     }
 
